The settings list adapter spells out the same small steps again and again. It prepares a layout inflater when it is constructed, yet each row and header obtains another one from a stored context. Both count methods test for an empty list before asking its size, although the size already gives zero. The lookup of a section's region is written out wherever it is needed, twice in one statement. Tidy this so each step is expressed once and reads plainly. Sections, row counts, layouts and bound values must stay exactly as they are, including for null lists.

The adapter does very little, but what it does is harder to read than it should be. The constructor stores the context and also builds mInflater from it, and then the two creation methods ignore that field and call LayoutInflater.from(mContext) each time a header or an item row is made. A reader has to wonder whether the field and the fresh lookup are meant to differ. They are not: both start from the same context object, so the field is simply the idiom left half finished.

The count methods have a similar wrinkle. getSectionCount returns zero when allTagList is null or isEmpty, and otherwise its size. getItemCountForSection does the same with the section's mArrayList. The isEmpty half of each condition carries no information, because an empty ArrayList already has size zero. Only the null half matters, and it matters in both places, since the comments beside them promise that null and empty both count as zero.

The third repetition is allTagList.get(section). It stands in the row count, in the header binding, and twice inside the single call that binds an item, once to reach the setting at offset and once to reach regionType. In that last call the two arguments clearly belong to the same region, but the reader has to compare two long expressions to be sure of it.

My plan is to finish the idiom that the constructor began. The inflater becomes the one thing kept from the context, declared final because it is assigned once in the constructor, and mContext goes away since nothing needs it apart from the two inflate calls. Both creation methods pass their layout and parent to one small private method that calls mInflater with attachToRoot false. That false is worth having in a single place: the parent is there only to supply layout parameters, and RecyclerView attaches the view itself.

For the counts I want one private null-tolerant size method, used for the section list and for a section's rows alike. An alternative is to start allTagList off as an empty list and drop the null test. I reject that, because setData probably stores whatever it is handed, so a null passed there would turn a quiet empty list into an exception; and it would do nothing for a region whose own mArrayList is null. Keeping the null test and removing only the isEmpty test is the smaller and safer simplification.

For the region lookup I add a private method that returns the region for a section index. In the item binding I hold its result in a local, so the setting and the regionType visibly come from the same object. I considered using locals everywhere and no method, but the row count and the header each need just one field of the region, and a named lookup reads better there. The method adds no bounds or null handling of its own, so a bad index or a null region fails just as it does today.

Some values make the equivalence concrete. With allTagList null, the present condition is true at its first half and gives 0; the new size method sees null and gives 0. With an empty list, the present code gives 0 through isEmpty, and the new code gives 0 through size. With two regions, the first holding three settings and the second having a null mArrayList, both versions report two sections, three rows for section 0 and zero rows for section 1.

Binding can be checked the same way. For section 0 and offset 2, the present call takes index 2 of the first region's mArrayList and the first region's regionType; the new call fetches that region once and passes the same two values in the same order. The listener is still set on the holder straight after the bind, and the comment explaining why it is set every time remains true. The header still receives headName followed by the section index.

Two points deserve care. Dropping mContext does not change what the adapter keeps alive, because a LayoutInflater holds on to its own context, so I make no claim of a memory benefit. And the inflater taken in the constructor comes from the same context the creation methods use now, so themes and any factory on it should resolve as before. No public or protected signature changes, so code that builds or feeds the adapter needs no adjustment. The new methods are private, with names unlikely to collide with anything in the superclass, though a compile will settle that.

A test should pin down the counts first, since they hold the only branching: a null list, an empty list, a region with null rows, one with empty rows and one with several. Beyond that, binding an item from the second section of a list whose regions differ in regionType would confirm that the setting and the type come from the same region. An inflation check for both layouts, confirming that the returned view has layout parameters but no parent, would cover the shared inflate call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +26,11 @@
 
 public class DeviceSettingSectionAdapter extends SectionedRecyclerViewAdapter<SettingHeaderViewHolder,SettingItemViewHolder,RecyclerView.ViewHolder> {
 
-    private LayoutInflater mInflater;
-    private Context mContext;
+    private final LayoutInflater mInflater;
     private ArrayList<RegionDataEntity<DeviceSettingBean>> allTagList;
     private SettingItemView.SettingItemListener mCallBack;
 
     public DeviceSettingSectionAdapter(Context context) {
-        this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -43,14 +42,27 @@
     protected int getSectionCount() {
         // Null and empty both yield zero sections, so the list can be shown before setData is
         // called.
-        return allTagList==null || allTagList.isEmpty() ? 0 : allTagList.size();
+        return countOf(allTagList);
     }
 
     @Override
     public int getItemCountForSection(int section) {
-        ArrayList<DeviceSettingBean> mArrayList = allTagList.get(section).mArrayList;
         // A section whose list is null or empty reports zero rows.
-        return mArrayList==null || mArrayList.isEmpty() ? 0 : mArrayList.size();
+        return countOf(regionAt(section).mArrayList);
+    }
+
+    /**
+     * Size of a list that may not have been supplied: null counts the same as empty.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list==null ? 0 : list.size();
+    }
+
+    /**
+     * The region shown as the given section. Only valid for sections below getSectionCount().
+     */
+    private RegionDataEntity<DeviceSettingBean> regionAt(int section) {
+        return allTagList.get(section);
     }
 
     @Override
@@ -60,7 +72,7 @@
 
     @Override
     protected SettingHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new SettingHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_header_setting_item, parent, false));
+        return new SettingHeaderViewHolder(inflateHolderView(R.layout.item_header_setting_item, parent));
     }
 
     @Override
@@ -71,12 +83,20 @@
 
     @Override
     protected SettingItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new SettingItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_holder_setting_item, parent, false));
+        return new SettingItemViewHolder(inflateHolderView(R.layout.item_holder_setting_item, parent));
+    }
+
+    /**
+     * Inflates the view for a new holder. The parent only supplies layout params; the view is not
+     * attached here because RecyclerView does that itself.
+     */
+    private View inflateHolderView(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(SettingHeaderViewHolder holder, int section) {
-        holder.bind(allTagList.get(section).headName,section);
+        holder.bind(regionAt(section).headName,section);
     }
 
     @Override
@@ -88,7 +108,8 @@
     protected void onBindItemViewHolder(SettingItemViewHolder holder, int section, int offset) {
         // offset is the row's index within its section's own list, not its position in the whole
         // RecyclerView.
-        holder.bind(allTagList.get(section).mArrayList.get(offset),allTagList.get(section).regionType);
+        RegionDataEntity<DeviceSettingBean> region = regionAt(section);
+        holder.bind(region.mArrayList.get(offset),region.regionType);
         // Set again on every bind because holders are reused; setSettingItemCallBack does not
         // refresh the list, so a callback set later reaches only rows bound after that.
         holder.setSettingItemViewListener(mCallBack);
